A DeepWalk model configuration accepts any value today. A walk length of zero, a negative batch size, a NaN learning rate, a minimum learning rate above the learning rate or a missing vertex id type are all stored without complaint. The mistake only shows up later, somewhere deep in training, or not at all. I want one public `validate()` call that checks every training setting and reports all the problems together in one readable message. Users and the builder need to be able to catch a bad configuration before any training starts. Saved configurations must keep loading exactly as they do now.

The class is a plain holder of DeepWalk training settings. It has seventeen fields with defaults, a no-argument constructor that keeps those defaults, and a Jackson creator that overwrites every field except ignoreIsolated. Every setter stores its argument as given, and the comment above setWalkLength says so outright. The creator does the same: whatever numbers a JSON document contains become the configuration. Nothing in the class ever asks whether a walk length of zero, a layer size of minus one or a learning rate of NaN makes sense.

Some fields need little thought. minWordFrequency, batchSize, numEpochs, layerSize, windowSize, walkLength and walksPerVertex are counts or sizes, and a DeepWalk run needs each of them to be at least one. Zero walks per vertex, zero epochs or a zero-sized embedding layer is a misconfiguration, not a choice. negativeSample and sampleRate are different. Their defaults are 10 and 0, so zero is a deliberate, valid value for both, and only negatives are wrong. learningRate defaults to 0.025 and has to be a positive, finite number. minLearningRate defaults to 0.0001 and may be zero, but it must be finite and must not exceed learningRate. vertexIdPropertyType is an object field defaulting to STRING, and a null there cannot describe vertex identifiers.

The cost of accepting anything is that the error surfaces far from its cause. A negative batch size probably fails somewhere inside the training backend with a message that never mentions batchSize. A NaN learning rate may not fail at all and just produce useless embeddings. The DeepWalkModelBuilder creates a fresh config and forwards values such as setBatchSize straight into it. Whatever a user passes therefore reaches this object unchecked, and this object is the natural place to say what a valid DeepWalk configuration is.

One obvious approach is to throw from each setter. I am not doing that, for two reasons. First, the Jackson creator runs on saved configurations as well as on new ones. Making it strict could prevent an existing stored model from being read back, and the stored format and its loading behaviour must not change. Second, setter-time checks cannot express the relation between minLearningRate and learningRate. If the rate can only be lowered after the minimum is lowered, a user changing both has to call the setters in a particular order, which is an awkward trap. A single check over the finished configuration has neither problem.

So I add a public validate() method that throws IllegalArgumentException when anything is wrong. I also add a companion collectValidationErrors() that returns the list of messages, for callers that prefer to inspect the problems rather than catch an exception. validate() joins all messages with "; " behind a fixed prefix. A user who gets three things wrong then learns about all three at once, instead of fixing them one per run. The messages name the property exactly as it appears in the JSON and in the setters, together with the offending value, so they map directly to what the user typed.

The naming matters because of Jackson. The class is serialized through its getters: getLoss becomes "loss", isIgnoreIsolated becomes "ignoreIsolated", and so on. A method named getValidationErrors would quietly turn into a new "validationErrors" property in every serialized config. A boolean isValid would do the same. collectValidationErrors and validate carry neither prefix, so the serialized form keeps exactly the properties it has today. The helper checks are private static methods and take arguments, so Jackson ignores them too.

For the helpers I use two small overloads each of checkPositive and checkNonNegative, one taking int and one taking double. Each appends a message to the shared list. The int versions are a plain comparison. The double versions also reject non-finite values with Double.isFinite, because NaN fails every comparison and would otherwise slip through a simple "value <= 0" test. Infinity would pass a positivity test while still being nonsense. The messages differ slightly: "must be positive" for counts, and "must be a positive finite number" for doubles.

The cross check is "minLearningRate > learningRate". When either value is NaN the comparison is false, so no extra message appears. The per-field checks have already reported the NaN, which avoids a confusing second message. Equal values pass, meaning a constant learning rate, which is reasonable.

Some things are deliberately left out. trainingLoss is a training output, not an input, and it is legitimately null before training. seed is a Long whose null means "no fixed seed". shuffle, ignoreIsolated and enableAccelerator are booleans with no invalid state. windowSize is not compared with walkLength. A window wider than the walk is wasteful but not wrong, and the existing comment states that neither is checked against the other, so that comment stays true.

Here is how two concrete inputs behave. First, a config built with the no-argument constructor and then setWalkLength(0). Today the zero is stored and nothing else happens. With the new lines the zero is still stored, but collectValidationErrors() returns one entry, "walkLength must be positive but was 0". validate() throws IllegalArgumentException with the message "Invalid DeepWalk model configuration: walkLength must be positive but was 0".

Second, setLearningRate(0.01) followed by setMinLearningRate(0.05). Both values are individually fine, so only the relation fails. The result is "minLearningRate must not exceed learningRate but 0.05 > 0.01". An untouched default config returns an empty list, and validate() returns normally. That holds because every default satisfies its rule, including 0.0001 being no larger than 0.025 and sampleRate 0 being non-negative.

Some comments need changing so they stay accurate. The class header gains a sentence saying that values are checked only by validate. The learning rate field comment currently says the class only stores both values; that becomes false, so it now states the rules validate applies. The setter comment still holds, since setters still validate nothing, but it now mentions that validate reports such values. The creator's Javadoc gains a note that values are stored unchecked so saved configurations always load, and that validate should run before training. The new code needs java.util.ArrayList and java.util.List imports.

Nothing existing changes behaviour. Every getter and setter, both constructors, all defaults and the serialized property set stay as they are. Every current call, such as the builder's setBatchSize or setEnableAccelerator and the metadata class reading the getters, compiles and gets the same results. The new checks only run when someone calls them. The builder probably should call validate() before it starts training, but whether that hook exists still has to be checked, and it belongs outside this class.

A test should pin down several things. A default config yields an empty list and validate() does not throw. Each count field at zero produces exactly one message naming that field. negativeSample and sampleRate at zero are accepted, while at -1 and -0.5 they are rejected. A NaN and a positive infinity learningRate are each reported once, with no second message about the minimum. minLearningRate equal to learningRate is accepted, and above it is rejected. A null vertexIdPropertyType is reported. Several problems at once appear in field order in one exception message. Finally, serializing a config still yields no property derived from the new methods.

@@ -4,12 +4,16 @@
  * recorded after training. Each field starts at a default, which the no-argument constructor keeps
  * and setters change one at a time. The Jackson constructor instead sets every field except
  * ignoreIsolated at once. setLoss is also declared by BaseModelConfig, so any holder of that
- * interface can record the loss.
+ * interface can record the loss. Neither the setters nor the constructors check values; validate
+ * reports every unusable training setting at once, so a saved config with odd values still loads.
  */
 package oracle.pgx.config.mllib;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.pgx.common.types.PropertyType;
 
@@ -24,8 +28,8 @@
   private int numEpochs = 2;
   private int layerSize = 200;
   /**
-   * The learning rate defaults to 0.025 and its minimum to 0.0001; this class only stores both
-   * values.
+   * The learning rate defaults to 0.025 and its minimum to 0.0001; validate requires the rate to be
+   * positive and finite, and the minimum to be finite, non-negative and no larger than the rate.
    */
   private double learningRate = 0.025;
   private double minLearningRate = 0.0001;
@@ -64,7 +68,8 @@
   }
 
   /**
-   * Every property except loss and enableAccelerator is marked required.
+   * Every property except loss and enableAccelerator is marked required. Values are stored without
+   * checks so that saved configs always load; call validate before training with them.
    */
   @JsonCreator
   public DeepWalkModelConfig(
@@ -129,7 +134,8 @@
   }
 
   /**
-   * Setters validate nothing, so zero or negative counts are stored as given.
+   * Setters validate nothing, so zero or negative counts are stored as given until validate reports
+   * them.
    */
   public void setWalkLength(final int walkLength) {
     this.walkLength = walkLength;
@@ -308,4 +314,75 @@
   public boolean isEnableAccelerator() {
     return enableAccelerator;
   }
+
+  /**
+   * Checks every training setting and returns one message per setting that cannot be used. The
+   * training loss and the seed are not checked, since both may legitimately be null, and windowSize
+   * is not compared with walkLength.
+   *
+   * @return the problems found in field order, or an empty list if the configuration is usable
+   */
+  public List<String> collectValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    checkPositive(errors, "minWordFrequency", minWordFrequency);
+    checkPositive(errors, "batchSize", batchSize);
+    checkPositive(errors, "numEpochs", numEpochs);
+    checkPositive(errors, "layerSize", layerSize);
+    checkPositive(errors, "learningRate", learningRate);
+    checkNonNegative(errors, "minLearningRate", minLearningRate);
+    if (minLearningRate > learningRate) {
+      errors.add("minLearningRate must not exceed learningRate but " + minLearningRate + " > "
+          + learningRate);
+    }
+    checkPositive(errors, "windowSize", windowSize);
+    checkPositive(errors, "walkLength", walkLength);
+    checkPositive(errors, "walksPerVertex", walksPerVertex);
+    checkNonNegative(errors, "sampleRate", sampleRate);
+    checkNonNegative(errors, "negativeSample", negativeSample);
+    if (vertexIdPropertyType == null) {
+      errors.add("vertexIdPropertyType must not be null");
+    }
+    return errors;
+  }
+
+  /**
+   * Checks that this configuration can be used for training.
+   *
+   * @throws IllegalArgumentException listing every problem found by collectValidationErrors
+   */
+  public void validate() {
+    List<String> errors = collectValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid DeepWalk model configuration: " + String.join("; ", errors));
+    }
+  }
+
+  private static void checkPositive(final List<String> errors, final String name,
+      final int value) {
+    if (value <= 0) {
+      errors.add(name + " must be positive but was " + value);
+    }
+  }
+
+  private static void checkNonNegative(final List<String> errors, final String name,
+      final int value) {
+    if (value < 0) {
+      errors.add(name + " must not be negative but was " + value);
+    }
+  }
+
+  private static void checkPositive(final List<String> errors, final String name,
+      final double value) {
+    if (!Double.isFinite(value) || value <= 0) {
+      errors.add(name + " must be a positive finite number but was " + value);
+    }
+  }
+
+  private static void checkNonNegative(final List<String> errors, final String name,
+      final double value) {
+    if (!Double.isFinite(value) || value < 0) {
+      errors.add(name + " must be a non-negative finite number but was " + value);
+    }
+  }
 }
